The list adapter declares its row views as nullable, then asserts them non-null with `!!` at every use while binding group headers and members. The row view itself is handled the same way, through a local that shadows the `convertView` parameter. The types therefore claim a view may be missing when the code cannot work without it, and a layout lacking an id only fails partway through binding. Required views should be typed as required and the assertions should go. Rows must look and respond exactly as before. The one accepted difference is that a missing id fails as soon as its row is created.

Both holder classes declare their views as nullable, for example `val checkBox: CheckBox?`, yet the binding code never treats null as a real possibility. Every read of a holder field in `getGroupView` and `getChildView` goes through `!!`: six in the group method and eight in the child method. The comment on `ChildViewHolder` admits as much, because it says the lookups are nullable but the layout must contain all of the ids. The declared type and the actual contract disagree, and the comment exists only to explain the disagreement.

The row view has the same problem in a different form. Each method opens with `var convertView = convertView`, which shadows a nullable parameter with a nullable local. Both branches then leave that local holding a real view, but the method still ends with `return convertView!!`, and the group method also writes `convertView!!.setOnClickListener`. That makes three more assertions about something the control flow already guarantees. A reader also has to work out which `convertView` a given line means.

The cost is more than visual noise. When nearly every line carries `!!`, an assertion stops signalling anything, and one that hid a real risk would look like all the others. The assertions also report a broken layout late. The holder is built and stored in the tag without complaint, and the failure appears only when binding reaches the first field that is null.

The natural fix is to put the guarantee where it is established. `findViewById` is a Java method whose result can be assigned to a non-null Kotlin type, and Kotlin checks the value at that assignment. If the fields are declared as `ImageView`, `TextView`, `CheckBox` and `LinearLayout` without the question mark, the check happens once per lookup, in the holder's constructor, and every use site becomes a plain property access.

For the row I want a `val row: View` that each branch assigns exactly once. The null branch assigns the inflated view, and the other branch assigns `convertView`, which is already smart-cast to non-null there. The compiler then proves that `row` is set before it is used, so neither the click listener nor the return needs an assertion. A one-line elvis expression would be shorter, but the null branch also has to create the holder and set the tag, so the existing if/else remains the clearer shape.

I considered replacing `!!` with `?.` throughout. That would remove the assertions, but it would change the meaning: a row with a missing view would bind silently with part of its content absent. The present code treats such a layout as an error, and it should stay one. View binding for the rows would be another route, but it would bring in generated classes for both layouts and a larger rewrite than this awkwardness deserves.

One field needs different treatment. `GroupViewHolder` has a private `root` looked up from `R.id.llRoot`, and none of the header binding lines reads it. Today a header layout without that id would bind normally. If I made `root` non-null along with its neighbours, I would be adding a requirement that does not exist now. It therefore stays nullable, with a short comment saying why, so that nobody later tightens it just for symmetry.

A concrete failing case shows the difference. Suppose the member layout lost `R.id.tvID` and a row is requested with a null `convertView` and a valid position. Under the present lines the constructor stores null in `idView`, the tag is set, the avatar is loaded, the click listener and check drawable are applied and the name is written; only then does `childViewHolder.idView!!` throw. Under the new lines, constructing `ChildViewHolder(row)` throws at the `idView` lookup, before the tag is set or anything is bound. The row is unusable either way, but now the failure points at the lookup that caused it.

For a healthy layout nothing changes. Take a new header whose `groupName` is "Team" and whose `groupNumber` is 3, bound with `isExpanded` true. Both versions show the arrow and the number, hide `add`, select the arrow, set the title to "Team" and the number to "3", and install a listener that collapses the group when tapped. A recycled view behaves the same as well: the holder still comes from the tag, and the returned view is the very one that was passed in.

The member rows keep their branching. A user with `isCanSelect` true still gets a click listener and the selector drawable, while one with it false still has the listener cleared and gets the tip icon. The checkbox still follows `isSelect` on every bind. Only the way the views are reached differs, so the order of operations within a bind stays as it is.

For callers the effect is small. `CreateTempGroupActivity` constructs the adapter and keeps it in a nullable property, and neither of those depends on the holder fields. The holder classes are not private, so other code could in principle read their fields. A non-null type is still accepted where a nullable one was expected, and an existing `?.` or `!!` on such a field would at most produce a compiler warning. The comment above `ChildViewHolder` does have to change, since it describes nullable lookups and asserted uses.

A useful test would inflate both row types with a null `convertView`, bind a known group and a known member, and check the texts, arrow selection and checkbox state. It should then pass the returned view back in with different data and confirm that the same instance comes back showing the new values. A member with `isCanSelect` false, bound into a view previously used for a selectable member, would confirm that the old listener is gone. Those cases cover both branches that assign `row` and the fields that used to be asserted.

@@ -85,14 +85,15 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
+        val row: View
         // A new view gets a holder stored in its tag and a recycled view reuses that holder, so
         // view lookups happen once per inflated row.
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.nim_item_group_item, parent, false)
-            groupViewHolder = GroupViewHolder(convertView)
-            convertView.tag = groupViewHolder
+            row = LayoutInflater.from(activity).inflate(R.layout.nim_item_group_item, parent, false)
+            groupViewHolder = GroupViewHolder(row)
+            row.tag = groupViewHolder
         } else {
+            row = convertView
             groupViewHolder = convertView.tag as GroupViewHolder
         }
 
@@ -100,30 +101,31 @@
             val data = groups[groupPosition]
             // The expanded flag is written back into the header model's groupType on every bind.
             data.groupType = isExpanded
-            groupViewHolder.arrow!!.visibility = View.VISIBLE
-            groupViewHolder.number!!.visibility = View.VISIBLE
-            groupViewHolder.add!!.visibility = View.GONE
-            groupViewHolder.arrow!!.isSelected = isExpanded
-            groupViewHolder.title!!.text = data.groupName
+            groupViewHolder.arrow.visibility = View.VISIBLE
+            groupViewHolder.number.visibility = View.VISIBLE
+            groupViewHolder.add.visibility = View.GONE
+            groupViewHolder.arrow.isSelected = isExpanded
+            groupViewHolder.title.text = data.groupName
 
-            groupViewHolder.number!!.text = data.groupNumber.toString()
+            groupViewHolder.number.text = data.groupNumber.toString()
             // isExpanded is captured at bind time. Expanding or collapsing makes the list rebind
             // its headers, which refreshes the captured value for the next tap.
-            convertView!!.setOnClickListener {
+            row.setOnClickListener {
                 if (!isExpanded) run { expandList.expandGroup(groupPosition) }
                 else run { expandList.collapseGroup(groupPosition) }
             }
         }
-        return convertView!!
+        return row
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
+        val row: View
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.nim_choose_item_member, parent, false)
-            childViewHolder = ChildViewHolder(convertView)
-            convertView.tag = childViewHolder
+            row = LayoutInflater.from(activity).inflate(R.layout.nim_choose_item_member, parent, false)
+            childViewHolder = ChildViewHolder(row)
+            row.tag = childViewHolder
         } else {
+            row = convertView
             childViewHolder = convertView.tag as ChildViewHolder
         }
         // A position outside groupData leaves the recycled row showing whatever it displayed last.
@@ -131,10 +133,10 @@
             && groupPosition < groupData.size
             && childPosition < groupData[groupPosition].size) {
             val childUser = groupData[groupPosition][childPosition]
-            AppHelper.loadAvatar(childUser.photo, childViewHolder.avatar!!)
+            AppHelper.loadAvatar(childUser.photo, childViewHolder.avatar)
             // Rows that cannot be selected have any click listener from an earlier bind cleared.
             if (childUser.isCanSelect)  {
-                childViewHolder.itemRoot!!.setOnClickListener {
+                childViewHolder.itemRoot.setOnClickListener {
                     // Taps are ignored without a toast when CommUtil.checkOperationLimit rejects
                     // the "nim_chooserUser" key. The cast requires the owning activity to be a
                     // CreateTempGroupActivity, or the tap throws ClassCastException.
@@ -143,18 +145,18 @@
                 }
                 // Selectable rows use the selector check drawable, and blocked rows show the fixed
                 // tip icon instead.
-                childViewHolder.checkBox!!.setButtonDrawable(R.drawable.selector_btn_check_mini)
+                childViewHolder.checkBox.setButtonDrawable(R.drawable.selector_btn_check_mini)
             }else{
-                childViewHolder.itemRoot!!.setOnClickListener(null)
-                childViewHolder.checkBox!!.setButtonDrawable(R.mipmap.ic_check_tip)
+                childViewHolder.itemRoot.setOnClickListener(null)
+                childViewHolder.checkBox.setButtonDrawable(R.mipmap.ic_check_tip)
             }
-            childViewHolder.nameView!!.text = childUser.name
-            childViewHolder.idView!!.text = "唔哩ID：${childUser.id}"
+            childViewHolder.nameView.text = childUser.name
+            childViewHolder.idView.text = "唔哩ID：${childUser.id}"
             // Checked state is set from isSelect on every bind, so a recycled row never keeps
             // another member's check.
-            childViewHolder.checkBox!!.isChecked = childUser.isSelect
+            childViewHolder.checkBox.isChecked = childUser.isSelect
         }
-        return convertView!!
+        return row
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -162,24 +164,25 @@
     }
 
     /**
-     * The lookups are nullable, but every use site asserts non-null with !!, so the child layout
-     * must contain all of these ids.
+     * The child layout must contain all of these ids. A missing one fails here, when the holder
+     * is created, rather than later while the row is being bound.
      */
     inner class ChildViewHolder(view: View) {
-        val avatar: ImageView? = view.findViewById(R.id.item_avatar)
-        val nameView: TextView? = view.findViewById(R.id.tvName)
-        val idView: TextView? = view.findViewById(R.id.tvID)
-        val checkBox: CheckBox? = view.findViewById(R.id.cbCheck)
-        val itemRoot: LinearLayout? = view.findViewById(R.id.itemRoot)
+        val avatar: ImageView = view.findViewById(R.id.item_avatar)
+        val nameView: TextView = view.findViewById(R.id.tvName)
+        val idView: TextView = view.findViewById(R.id.tvID)
+        val checkBox: CheckBox = view.findViewById(R.id.cbCheck)
+        val itemRoot: LinearLayout = view.findViewById(R.id.itemRoot)
     }
 
 
     inner class GroupViewHolder(view: View) {
-        val title: TextView? = view.findViewById(R.id.cellTitle)
-        val number: TextView? = view.findViewById(R.id.tvNumber)
-        val arrow: ImageView? = view.findViewById(R.id.cellArrow)
+        val title: TextView = view.findViewById(R.id.cellTitle)
+        val number: TextView = view.findViewById(R.id.tvNumber)
+        val arrow: ImageView = view.findViewById(R.id.cellArrow)
+        // Binding never reads root, so it stays nullable and the header layout may omit its id.
         private val root: LinearLayout? = view.findViewById(R.id.llRoot)
-        val add: ImageView? = view.findViewById(R.id.ivAdd)
+        val add: ImageView = view.findViewById(R.id.ivAdd)
     }
 
 }
